The harvest probe assumes the block id for Create's mechanical harvester always resolves to a harvester. If it does not, the first error comes from deep inside block-state handling and never names the id. If Create's harvester logic throws while it visits the target, the caller gets a bare exception with no hint of which position was probed. Both failures should say plainly what went wrong and for which position, so game test failures can be diagnosed.

Today `harvest` looks up the harvester block with `BuiltInRegistries.BLOCK.get(...)` on a freshly built id. It chains straight into `defaultBlockState().setValue(HarvesterBlock.FACING, Direction.NORTH)` and then calls `harvester.visitNewPosition(context, pos)` with no guard. Nothing checks that the lookup found what it expected. The block registry is a defaulted registry, so an unknown id probably returns air instead of failing. The first complaint then comes from `setValue`, probably as an IllegalArgumentException saying the property does not exist on air. That message never mentions the harvester id or the position being probed.

There is a quieter variant. `HarvesterBlock.FACING` is most likely the shared horizontal facing property. If some other horizontal block ended up under that id, `setValue` would succeed and the probe would feed a wrong state into the movement behaviour. It would then fail later or return nonsense. So checking only that the key is registered is not enough. The resolved block also has to be an instance of `HarvesterBlock`, which is the type whose facing the behaviour reads.

I want two explicit checks before any state is built. The first is `containsKey` on the registry. The second is an `instanceof HarvesterBlock` test on the result. Each throws an IllegalStateException that names the id and the position. I considered falling back to an empty list instead. That would make a broken setup look like "nothing to harvest", which is exactly what the game tests are trying to tell apart, so failing loudly is correct. The id moves into a local `harvesterId` so both messages can print it. Storing the result in a typed `Block` local needs the `Block` import. The comment above the lookup now says the id is checked, because "looked up by id" alone would no longer describe the code.

The third spot is the visit itself. `visitNewPosition` runs Create's own logic against a minimal context with a null contraption and block entity data, so it may fail in ways that are hard to trace. I wrap it in a try/catch on RuntimeException and rethrow an IllegalStateException with the position in the message and the original exception as cause. The stack trace stays intact while the top line says which position broke. I do not catch Error or checked exceptions, and I do not swallow anything.

For example, suppose the id resolves normally and the target is a ripe crop. The checks pass, the visit completes, and the captured stacks come back exactly as before. Suppose instead the id is missing. Today the caller probably gets an IllegalArgumentException about FACING on air. With the checks, it gets "Cannot probe harvest at <pos>: block create:mechanical_harvester is not registered". If a non-harvester block sits under the id, the message says which block class was found. The method reference used by the game tests keeps its signature, so it still compiles.

A test should pin down that a normal probe still returns the same stacks. It should also check that an exception thrown inside the behaviour surfaces as IllegalStateException carrying the position and the original cause. The registry branches are hard to trigger in a running game test, so they probably need to be checked by reading the code rather than by a test.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -40,15 +41,27 @@
                 collected.add(stack);
             }
         };
-        // The harvester block is looked up by id, and FACING is set explicitly because the
-        // behaviour reads the harvester's facing from this state.
-        BlockState state = BuiltInRegistries.BLOCK
-                .get(ResourceLocation.fromNamespaceAndPath("create", "mechanical_harvester"))
-                .defaultBlockState()
+        // The harvester block is looked up by id and checked to really be a harvester, and FACING
+        // is set explicitly because the behaviour reads the harvester's facing from this state.
+        ResourceLocation harvesterId = ResourceLocation.fromNamespaceAndPath("create", "mechanical_harvester");
+        if (!BuiltInRegistries.BLOCK.containsKey(harvesterId)) {
+            throw new IllegalStateException("Cannot probe harvest at " + pos + ": block " + harvesterId
+                    + " is not registered");
+        }
+        Block harvesterBlock = BuiltInRegistries.BLOCK.get(harvesterId);
+        if (!(harvesterBlock instanceof HarvesterBlock)) {
+            throw new IllegalStateException("Cannot probe harvest at " + pos + ": block " + harvesterId
+                    + " is " + harvesterBlock.getClass().getName() + ", not a HarvesterBlock");
+        }
+        BlockState state = harvesterBlock.defaultBlockState()
                 .setValue(HarvesterBlock.FACING, Direction.NORTH);
         // The state sits at BlockPos.ZERO with no block-entity data and no contraption.
         MovementContext context = new MovementContext(level, new StructureTemplate.StructureBlockInfo(BlockPos.ZERO, state, null), null);
-        harvester.visitNewPosition(context, pos);
+        try {
+            harvester.visitNewPosition(context, pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Create harvester failed while visiting " + pos, e);
+        }
         // The list is empty when the harvester found nothing to collect at pos.
         return collected;
     }
